A THButton always takes its colors from the app-wide theme, so a screen that needs one button in another theme, such as a red confirm button in a blue app, cannot have it without changing every button built afterwards. Let a single button be given its own theme type and matching theme color from code, keep it when the button style changes, and let the button go back to the app-wide theme. It should also be possible to ask a button which theme type and color it uses. Buttons that never use this must look exactly as today.

The palette for a button is chosen at the top of initBackgroundByType. Two values are read there, both from the THUiKit singleton: mThThemeType, which drives the switch over palettes, and mThemeColor, which becomes the local themeColor. Nothing belonging to the button itself takes part in that choice. The only per-button input is the style value, so two buttons of the same style built under the same global theme always come out in the same colors.

The only way to get a differently colored button today is to change the two global fields, build the button and change them back. That is fragile, because any button built or restyled in between picks up the temporary theme. It also does not last: the next setButtonType call on the special button rebuilds its drawables from whatever the global theme is at that moment, and the chosen color is silently lost. The choice has to be stored on the view.

I therefore want the button to hold an optional theme of its own, consulted before the global one. A null type means that the button follows THUiKit, which is the state every button starts in. A separate boolean would only duplicate that information. The color cannot signal absence in the same way, since every int, including 0, is a legal color, so the stored color only counts while the type is non-null.

The pair needs both a type and a color, and the outlined style shows why. In the TWO_LEVEL branch the normal outline is drawn with themeColor, the pressed fill with pressColor and the disabled outline with unEnableColor. The last two come from the palette switch, but themeColor comes straight from the global field. If only the type could be set, a red button in a blue app would have a blue outline at rest and turn red when pressed, which is worse than not offering the option.

I considered deriving the color from the type inside this class, so that callers pass one argument. The switch does not hold a normal-state color for each theme, though, and I would have to guess which shade each theme regards as its own. THUiKit already treats type and color as two separate settings, so asking for the same two values keeps the button in step with that model. The cost is that a caller can pass a mismatched pair, and the comment on the setter says that they belong together.

Take an app whose global type is neither ZHUQUE nor EASYGO and whose mThemeColor is 0xFF0000FF, with a TWO_LEVEL button. Under the present lines the switch falls to the blue palette, the normal outline is 0xFF0000FF, and no call on the button alters that. With the new lines, setButtonTheme(THThemeType.ZHUQUE, 0xFFD0021B) makes the normal outline 0xFFD0021B, the pressed fill red50 and the disabled outline red200. A second button beside it still resolves to 0xFF0000FF and the blue palette.

A THREE_LEVEL button given the same call behaves differently, and that is deliberate. Its outline is gray300 at rest and when disabled, and gray500 over a gray100 fill when pressed, whichever theme is active. Those grays are part of the style and not of any theme, so the new setting has no visible effect there. The value is still remembered, and a later switch to TWO_LEVEL shows it. I put a short comment in that branch so nobody takes the lack of change for a bug.

Order should not matter to the caller. Setting the theme and then the style, or the style and then the theme, has to end in the same drawables. That follows if the lookup happens inside initBackgroundByType, because every rebuild passes through it. The new setter stores the pair, rebuilds with the current mButtonType and applies the result, which is the same sequence that setButtonType documents for itself: fields first, setBackgroundAndColor afterwards.

One corner deserves a decision. Buttons are also created with new THButton(activity), where the attributes are null, and mButtonType then holds its default 0, the same value as ONE_LEVEL. Setting a theme on such a button builds the filled ONE_LEVEL look. I think that is right: a caller who picks a theme expects to see it, and 0 already stands for ONE_LEVEL. It does mean the call can change more than the hue on a button with no explicit style, so the method comment states it.

Going back to the global theme gets its own method instead of a null argument. setButtonType already ignores null, and two setters on one class that treat null differently would be a trap, so setButtonTheme ignores null as well. The reset does nothing when the button has no theme of its own. Without that check, calling it on a button that was never styled would paint it as ONE_LEVEL as a side effect, which nobody would expect from a reset. When there is something to clear, the rebuild reads THUiKit afresh, so the button gets the global theme as it stands then.

The two lookups become small public getters that return the theme in effect, the button's own or else the global one. initBackgroundByType uses them itself, so the answer a caller gets is the rule used for drawing. They are useful when something next to the button, an icon for example, has to match its color. If the global theme changes after a button is built, the getters report the new global values while the drawables stay old until the next rebuild. Buttons already lag behind global changes in this way, and I leave that alone.

Existing callers are not affected. The keyboard adapter and the snack bar obtain their buttons by view id, and as long as they do not call the new setter the stored type stays null. Both getters then return exactly the two THUiKit fields that are read today. The same holds during construction, when a rebuild may run before this class has finished initializing: the reference field is null at that point, so the global theme is used. While I am there, the local variable that carries the same name as its type, THThemeType, becomes themeType, since the old name hides the type inside the method.

Two things still have to be checked outside this code. setBackgroundAndColor probably picks the drawable for the current enabled state, so theming a disabled button should show the disabled tint at once, but I want to confirm that. The gradients for the filled styles come from the THColor singleton. If it hands out shared drawables, buttons of one theme share them already, and a button with its own theme merely uses another theme's gradient, so I expect no new interaction.

Tests should pin the behavior through the getters and the inherited colors. A fresh button reports the global type and color; after the setter it reports the given pair while a second button still reports the global one. The pair survives setButtonType, a null type changes nothing, and clearing restores the global values. On a TWO_LEVEL button the text color for the disabled state, mUnEnableTextColor, should equal red200 under ZHUQUE whatever the global theme is. A THREE_LEVEL button should keep the same colors before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds the normal, pressed and disabled backgrounds and text colors of a themed button from one
  * of five styles. Both the buttonType XML attribute read in initProperty and the enum given to
- * setButtonType end in initBackgroundByType. That method first picks a palette from the global
- * THUiKit theme, then fills the drawable and text-color fields inherited from THBaseButton. Only
- * setButtonType then calls setBackgroundAndColor to apply the rebuilt fields to the view.
+ * setButtonType end in initBackgroundByType. That method first picks a palette from the theme set
+ * on the button itself, or from the global THUiKit theme when the button has none, then fills the
+ * drawable and text-color fields inherited from THBaseButton. setButtonType, setButtonTheme and
+ * clearButtonTheme then call setBackgroundAndColor to apply the rebuilt fields to the view;
+ * initProperty does not.
  */
 package com.dortemex.android.lib.uikit.button;
 
@@ -29,6 +31,17 @@
      * ONE_LEVEL's value.
      */
     private int mButtonType;
+
+    /**
+     * Theme set for this button alone, or null while the button follows the global THUiKit theme.
+     */
+    private THThemeType mButtonThemeType;
+
+    /**
+     * Theme color that belongs to mButtonThemeType. It has no meaning while mButtonThemeType is
+     * null, because every int, 0 included, is a valid color.
+     */
+    private int mButtonThemeColor;
 
     public THButton(Context context) {
         this(context, null);
@@ -69,14 +82,16 @@
      * outline.
      */
     private void initBackgroundByType(int buttonType){
-        THThemeType THThemeType = THUiKit.getInstance().mThThemeType;
-        int themeColor = THUiKit.getInstance().mThemeColor;
+        // The button's own theme wins over the global one. Type and color are always taken from
+        // the same source, so the two cannot get mixed.
+        THThemeType themeType = getButtonThemeType();
+        int themeColor = getButtonThemeColor();
         int drawableColor;
         int pressColor;
         int unEnableColor;
         GradientDrawable gradientColors;
         // Any theme other than ZHUQUE and EASYGO gets the blue palette.
-        switch (THThemeType){
+        switch (themeType){
             case ZHUQUE:
                 pressColor = getContext().getResources().getColor(R.color.red50);
                 unEnableColor = getContext().getResources().getColor(R.color.red200);
@@ -110,6 +125,8 @@
             mUnEnableTextColor = getContext().getResources().getColor(R.color.white100);
             Log.d("THBaseButton", "initBackgroundByType: mUnEnableTextColor = " + mUnEnableTextColor);
         }else if (mButtonType == THButtonType.TWO_LEVEL.getValue()){
+            // Outlined style: the theme color draws the normal state, the palette the pressed and
+            // disabled ones. This is why setButtonTheme asks for a type and a color together.
             mNormalDrawable = THUiKitShapeUtil.getDrawable(mDefaultRadius, THColor.getInstance().getTransparent(), (int) mDefaultStrokeWidth, themeColor);
             mPressedDrawable = THUiKitShapeUtil.getDrawable(mDefaultRadius, pressColor, (int) mDefaultStrokeWidth, drawableColor);
             mUnEnableDrawable = THUiKitShapeUtil.getDrawable(mDefaultRadius, THColor.getInstance().getTransparent(), (int) mDefaultStrokeWidth, unEnableColor);
@@ -118,6 +135,8 @@
             mUnEnableTextColor = unEnableColor;
             Log.d("THBaseButton", "initBackgroundByType: mUnEnableTextColor = " + mUnEnableTextColor);
         }else if (mButtonType == THButtonType.THREE_LEVEL.getValue()){
+            // Gray in every theme: no palette color is used here, so a theme set on the button
+            // does not show until another style is chosen.
             mNormalDrawable = THUiKitShapeUtil.getDrawable(mDefaultRadius, THColor.getInstance().getTransparent(), (int) mDefaultStrokeWidth, getContext().getResources().getColor(R.color.gray300));
             mPressedDrawable = THUiKitShapeUtil.getDrawable(mDefaultRadius, getContext().getResources().getColor(R.color.gray100), (int) mDefaultStrokeWidth, getContext().getResources().getColor(R.color.gray500));
             mUnEnableDrawable = THUiKitShapeUtil.getDrawable(mDefaultRadius, THColor.getInstance().getTransparent(), (int) mDefaultStrokeWidth, getContext().getResources().getColor(R.color.gray300));
@@ -148,8 +167,55 @@
     }
 
     /**
+     * Gives this button a theme of its own, which replaces the global THUiKit theme for this view
+     * only and is kept when the style changes. The color is used for the normal state of the
+     * outlined style and should match the theme type. The gray styles look the same in every theme.
+     * A button that has no style yet is built as ONE_LEVEL. A null type is ignored; use
+     * clearButtonTheme to return to the global theme.
+     *
+     * @param themeType  theme whose palette this button uses
+     * @param themeColor color value (not a resource id) that belongs to the theme
+     */
+    public void setButtonTheme(THThemeType themeType, int themeColor){
+        if (themeType == null){
+            return;
+        }
+        mButtonThemeType = themeType;
+        mButtonThemeColor = themeColor;
+        initBackgroundByType(mButtonType);
+        setBackgroundAndColor();
+    }
+
+    /**
+     * Returns this button to the global THUiKit theme as it is at the time of the call. A button
+     * without a theme of its own is left untouched.
+     */
+    public void clearButtonTheme(){
+        if (mButtonThemeType == null){
+            return;
+        }
+        mButtonThemeType = null;
+        initBackgroundByType(mButtonType);
+        setBackgroundAndColor();
+    }
+
+    /**
+     * Theme type in effect for this button: its own if one is set, otherwise the global one.
+     */
+    public THThemeType getButtonThemeType(){
+        return mButtonThemeType != null ? mButtonThemeType : THUiKit.getInstance().mThThemeType;
+    }
+
+    /**
+     * Theme color in effect for this button, taken from the same source as getButtonThemeType.
+     */
+    public int getButtonThemeColor(){
+        return mButtonThemeType != null ? mButtonThemeColor : THUiKit.getInstance().mThemeColor;
+    }
+
+    /**
      * A null type is ignored. Otherwise the fields are rebuilt first and setBackgroundAndColor is
-     * called only afterwards, so it sees the new style.
+     * called only afterwards, so it sees the new style. A theme set with setButtonTheme is kept.
      */
     public void setButtonType(THButtonType buttonType){
         if (buttonType == null){
